Saving the share image or video to the gallery can publish a MediaStore entry even when its contents were never fully written. The user is left with a broken or empty item. An entry should be published only after its contents are written; otherwise the save should count as failed.

Both gallery writes insert a pending row, fill it, and publish it by setting is_pending to 0, but each can miss a failed write. In the image path, Bitmap.compress reports failure through its Boolean result, and the present code discards that result. The next lines then clear contentValues and update the row with is_pending 0, whatever was written. In the video path, openOutputStream may return null, and the safe call before use turns that into a silent skip: nothing is copied, nothing is thrown, and runCatching carries on as if the copy had worked.

Both writes already run where an exception means failure: the image write is inside a try, and the video comment says that any exception in the copy becomes the result's failure. I therefore turn the two silent outcomes into an IOException. Deleting the row at each point would be the alternative, but that would duplicate the cleanup that probably follows each block already. The image path needs no extra null handling for its stream, because os!! already throws on null.

Take an image for which compress returns false, for example because storage runs out midway. Today the row gets is_pending 0 and the save goes on as a success; with the check, the exception leaves the try before the update, so the row is never published. For a video whose openOutputStream gives null, the present block copies zero bytes and raises nothing, while the new lines throw before FileInputStream is opened. When compress returns true or the stream exists, the same calls run in the same order as now.

The visible difference is that a failed image write should probably reach the existing save-failure handling instead of the success message. The code that uses the video result still has to be checked, since it may ignore a failed gallery copy and share anyway. A test should use a resolver that returns a null stream and a bitmap whose compress returns false, and assert that is_pending is never set to 0 in either case. A successful write should still publish the row.

@@ -209,10 +209,15 @@
                                 var os: OutputStream? = null
                                 try {
                                     os = AppProvider.getApp().contentResolver.openOutputStream(uri)
-                                    // After the compress, is_pending is reset to 0 to publish the
-                                    // entry, and the content URI is turned back into a File for
-                                    // the result.
-                                    bitmap.compress(format, quality, os!!)
+                                    // compress reports a failed write by returning false instead
+                                    // of throwing, so it is turned into an exception for the catch
+                                    // below. Only a complete image gets is_pending reset to 0 to
+                                    // publish the entry, and its content URI turned back into a
+                                    // File for the result.
+                                    val isWritten = bitmap.compress(format, quality, os!!)
+                                    if (!isWritten) {
+                                        throw IOException("Failed to write image to $uri")
+                                    }
                                     contentValues.clear()
                                     contentValues.put("is_pending", 0)
                                     AppProvider.getApp().contentResolver.update(uri, contentValues, null, null)
@@ -423,7 +428,10 @@
         // use closes both streams even on failure; any exception in the copy, the update or
         // uri2File becomes the result's failure.
         val result = runCatching {
-            context.contentResolver.openOutputStream(uri)?.use { output ->
+            // A missing stream has to fail here; skipping the copy would publish an empty video.
+            val outputStream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open output stream for $uri")
+            outputStream.use { output ->
                 FileInputStream(file).use { input ->
                     input.copyTo(output)
                 }
